The content lambda for the two destinations is hard to follow and to extend. Both arms of its switch repeat the same unpacking and null checks of the four arguments. Which destination a variant selects rests on a bare 0, with every other value meaning the calendar. The calendar arm also mixes argument handling with state collection and screen wiring. The file should read as one shared argument step followed by a clearly named piece of content per destination. Callers need names for the variants, and rendered output must not change.

The class is a four-argument lambda, so arity 4 is passed to super in the constructor. Its c method switches on `variant`. Case 0 casts p0 to x.h_2, p1 to B2.g_2 and p2 to Z.o_2, and unboxes p3 through Number.intValue without using the result. It null-checks the first two arguments under the names "$this$composable" and "it", then hands the owner's screenModel, cast to ScreenModel, to S3.b_2.o. The default case repeats the same four casts, the unboxing and both checks with renamed locals before it does its own work. That work collects uiStateFlow and flagFlow through S3.b_2.K, runs S3.d_2.c keyed on Unit.INSTANCE with MainViewModelAction kind 8, and calls CalendarScreen.Content with the two state values and seven freshly built callbacks.

The duplication is the first weakness. Any change to how the arguments are validated has to be made twice and kept in step. The second weakness is that the variant is a bare number. Apart from the header comment, only the literal 0 in the switch tells a reader that 0 is the screen model destination, and in the code the `default` label hides the fact that a second destination exists at all. Whoever constructs the lambda passes a magic int with nothing in this class to name it.

I want c to unpack and check its arguments once and then pick a destination. Each destination's body moves into its own private method that takes only the composer, because neither body uses the composable receiver or the entry argument beyond their null checks. I also add two public constants, VARIANT_SCREEN as 0 and VARIANT_CALENDAR as 1, so callers and readers have names for the values. I keep the dispatch as "equals VARIANT_SCREEN, otherwise calendar" rather than rejecting unknown values. Today any variant other than 0 renders the calendar, and a stricter check in the constructor would change what an existing caller gets. Probably only 0 and 1 are ever passed, but that still has to be confirmed before tightening anything. The constructor signature and the public fields `variant` and `owner` stay exactly as they are.

I considered keeping the switch and moving only the shared prologue above it. That removes the repetition but leaves the calendar body inline inside c, mixed with dispatch. An if/else calling two named methods shows the two destinations directly and keeps c short. The comment about the ClassCastException from the screenModel cast moves with the cast into the screen method. The comment about the callbacks being created on each call moves with CalendarScreen.Content and stays true, because each call of the calendar method still builds new MainViewModelAction and TabViewModelAction instances and reads the state values at that moment. The class header comment gains the constant name for variant 0 and the note that variant 1 is the calendar's name.

Order of effects is the main edge case. Before, both arms cast all four arguments before any check. A non-Number p3 failed with ClassCastException before the null checks, and a null p0 failed in checkNotNullParameter with "$this$composable". The shared prologue keeps that same order, so both failures surface in the same way for both variants. S3.d_2.c still receives Unit.INSTANCE, and c still returns Unit.INSTANCE on both paths, as both arms did before.

Take a lambda built with variant 0 and valid arguments. Today it passes the case 0 checks and calls S3.b_2.o(null, screenModel, composer, 0, 1). Afterwards it passes the shared checks, takes the VARIANT_SCREEN branch and makes the identical call. With variant 5, today it falls to default and renders CalendarScreen.Content. Afterwards 5 is not VARIANT_SCREEN, so calendarContent runs and renders the same content with kind 8 for the effect and kinds 9 to 14 for the callbacks.

A test should pin down several cases. Variant 0 reaches S3.b_2.o with the owner's screenModel. Variants 1 and any other non-zero value reach CalendarScreen.Content. A null first argument throws with "$this$composable" for both variants. c returns Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four-argument content for two destinations, chosen by variant and tied to the
- * owning MainViewModel. Variant 0 passes the owner's screenModel, cast to ScreenModel, to
- * S3.b_2.o. Any other variant reads uiStateFlow and flagFlow into state holders and runs S3.d_2.c
+ * owning MainViewModel. Variant 0 (VARIANT_SCREEN) passes the owner's screenModel, cast to
+ * ScreenModel, to S3.b_2.o. Any other variant, named VARIANT_CALENDAR for 1, reads uiStateFlow and
+ * flagFlow into state holders and runs S3.d_2.c
  * keyed on Unit with MainViewModelAction 8. It then renders CalendarScreen.Content with the
  * current values and callbacks bound to the same view model.
  */
@@ -17,6 +18,11 @@
     public final int variant;
     public final MainViewModel owner;
 
+    /** Variant that renders the owner's screen model content. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that renders the calendar screen; any variant other than VARIANT_SCREEN does so. */
+    public static final int VARIANT_CALENDAR = 1;
+
     public TabPageContent(MainViewModel owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -24,36 +30,35 @@
         super(4);
     }
 
+    private void screenContent(Z.o_2 composer) {
+        // The cast throws ClassCastException if screenModel holds another type.
+        S3.b_2.o(null, (ScreenModel) this.owner.screenModel, composer, 0, 1);
+    }
+
+    private void calendarContent(Z.o_2 composer) {
+        MainViewModel mainViewModel = this.owner;
+        Z.O0_2 uiState = S3.b_2.K(mainViewModel.uiStateFlow, composer);
+        Z.O0_2 flagState = S3.b_2.K(mainViewModel.flagFlow, composer);
+        S3.d_2.c(Unit.INSTANCE, null, new MainViewModelAction(mainViewModel, 8), composer, 6, 2);
+        // MainViewModelAction kinds 9 to 11 and TabViewModelAction kinds 11 to 14 are
+        // created anew on each call, all bound to mainViewModel, and the state values are
+        // read at the moment of this call.
+        CalendarScreen.Content((MainUiState) uiState.getValue(), (Boolean) flagState.getValue(), new TabViewModelAction(mainViewModel, 11), new MainViewModelAction(mainViewModel, 9), new MainViewModelAction(mainViewModel, 10), new MainViewModelAction(mainViewModel, 11), new TabViewModelAction(mainViewModel, 12), new TabViewModelAction(mainViewModel, 13), new TabViewModelAction(mainViewModel, 14), composer, 0);
+    }
+
     @Override
     public final Object c(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0:
-                x.h_2 composable = (x.h_2) p0;
-                B2.g_2 it = (B2.g_2) p1;
-                Z.o_2 composer = (Z.o_2) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The cast throws ClassCastException if screenModel holds another type.
-                S3.b_2.o(null, (ScreenModel) this.owner.screenModel, composer, 0, 1);
-                return Unit.INSTANCE;
-            default:
-                x.h_2 composable2 = (x.h_2) p0;
-                B2.g_2 it2 = (B2.g_2) p1;
-                Z.o_2 composer2 = (Z.o_2) p2;
-                ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                MainViewModel mainViewModel = this.owner;
-                Z.O0_2 uiState = S3.b_2.K(mainViewModel.uiStateFlow, composer2);
-                Z.O0_2 flagState = S3.b_2.K(mainViewModel.flagFlow, composer2);
-                Unit unit = Unit.INSTANCE;
-                S3.d_2.c(unit, null, new MainViewModelAction(mainViewModel, 8), composer2, 6, 2);
-                // MainViewModelAction kinds 9 to 11 and TabViewModelAction kinds 11 to 14 are
-                // created anew on each call, all bound to mainViewModel, and the state values are
-                // read at the moment of this call.
-                CalendarScreen.Content((MainUiState) uiState.getValue(), (Boolean) flagState.getValue(), new TabViewModelAction(mainViewModel, 11), new MainViewModelAction(mainViewModel, 9), new MainViewModelAction(mainViewModel, 10), new MainViewModelAction(mainViewModel, 11), new TabViewModelAction(mainViewModel, 12), new TabViewModelAction(mainViewModel, 13), new TabViewModelAction(mainViewModel, 14), composer2, 0);
-                return unit;
+        x.h_2 composable = (x.h_2) p0;
+        B2.g_2 it = (B2.g_2) p1;
+        Z.o_2 composer = (Z.o_2) p2;
+        ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (this.variant == VARIANT_SCREEN) {
+            screenContent(composer);
+        } else {
+            calendarContent(composer);
         }
+        return Unit.INSTANCE;
     }
 }
